The tests check that "CONTINUAR JOGANDO" hides the options panel, but nothing checks that play really resumes afterwards. Nobody confirms that the controls answer again after the panel closes, or that the gear can open the panel a second time. Nobody confirms that presses released when the panel opened stay released once it closes. And nobody confirms that closing without apply keeps an already saved choice while leaving the screen running, with no hand-off to the launcher. Continue is the path players use most, so these outcomes should be covered alongside the existing apply and redetect cases.

Today the only check on continue is at the end of theGearOpensTheOptionsAndContinueClosesThem. It clicks "CONTINUAR JOGANDO" and asserts that the panel's visibility becomes GONE. That proves the panel hides. It says nothing about what the player finds behind it. A panel that hides but leaves the controls deaf, or a gear that no longer reacts, would still pass.

The apply path is covered much better. aChangedRowIsSavedAndApplyRestartsThroughTheLauncher asserts that the launcher is started and that the activity is finishing. Continue is the opposite case and should be pinned down just as firmly. The header comment already says rows save settings at once through LauncherUtils. So the interesting claim about continue is that it keeps those saved values without restarting anything.

The first gap is the controls after closing. I want a fresh test that opens the options with Ui.openOptions, closes them with the continue button, and then presses buttons[1]. The expected values are the ones the first test already relies on. A DOWN on jump gives lastButtons 4096, and an UP gives 0. If the controls kept treating the screen as covered, the DOWN would leave lastButtons at 0 and the test would fail.

The second gap is the gear itself. In the gear test the panel opens and the change to 45 keeps it open. The move and up of the same gesture must not reopen it, and continue then closes it. I extend that test with a new DOWN on the gear after the close and assert that the panel is VISIBLE again. I then send an UP and assert it is still VISIBLE, which matches the earlier claim that the rest of a gear gesture does not toggle the panel. Reusing the existing test is the right place, because gear and gesture are already set up there.

The third gap sits in whatIsHeldWhenTheGearIsTappedIsReleasedBeforeTheOptionsOpen. That test holds jump with pointer 0 and pushes the stick to a leftY of 32767 with pointer 1. A third pointer on the gear opens the panel, and both values drop to 0. What it does not check is closing the panel while those pointers are notionally still down. Closing must not bring the released press back. I add a continue click there and assert GONE, then assert that lastButtons and lastLeftY are still 0. I do not send further touches on the old pointers. That would depend on how the controls view rebuilds pointer state after a cancel-like release, and this change is not meant to define that.

The fourth gap is the saved setting. The apply test shows that choosing 30 under "Taxa de quadros" saves ui_fps as 0 at once. The new test makes the same choice and checks that setting("ui_fps") is 0, then clicks continue. It checks the panel is GONE and ui_fps is still 0. It also checks that getNextStartedActivity on the activity's shadow is null and that isFinishing is false. Under the apply path the same choice yields the launcher's class name and a finishing activity, so the two tests now bracket the behaviour.

I considered reopening the panel after continue and asserting on the apply button's visibility. The gear test's comments suggest that rebuilding the panel drops the pending-change state, so that assertion would encode a detail I do not want to fix here. I also considered using the 45 choice for the saved-value check. Only 30's stored value, 0, is established by the existing tests, so I stick with 30. The -1 default of setting makes an unsaved key distinguishable, so the 0 assertion is meaningful.

No production code and no imports change. assertNull, assertFalse, shadowOf, click, row and Ui.openOptions are all already in use. The header comment describes the scope of the file, so I extend it with one clause. Apply hands off to the launcher and finishes the screen, while continue only closes the panel, keeps saved changes, and leaves the controls and the gear answering.

@@ -3,7 +3,9 @@
  * the controls view and are read back from its last reported button mask and stick values. The
  * gear opens the options panel, whose rows save settings at once through LauncherUtils. Apply and
  * redetect are checked against those saved settings, and apply hands off to the launcher and
- * finishes the screen. The credits and co-op entries open their own screens. setting reads with -1
+ * finishes the screen, while continue only closes the panel: the screen stays, saved changes stay,
+ * and the controls and the gear answer again. The credits and co-op entries open their own
+ * screens. setting reads with -1
  * as the default, so an unsaved key is told apart from a saved 0.
  */
 package com.naruto.port;
@@ -55,6 +57,21 @@
     }
 
     @Test
+    public void theControlsAnswerAgainOnceTheOptionsAreClosed() {
+        NarutoActivity activity = Ui.game();
+        Ui.openOptions(activity);
+        click(activity.options, "CONTINUAR JOGANDO");
+        assertEquals(View.GONE, activity.options.getVisibility());
+        // After the panel closes, a fresh press on jump reaches the controls with the same mask as
+        // before the panel opened.
+        ControlButton jump = activity.controls.buttons[1];
+        Ui.touch(activity.controls, MotionEvent.ACTION_DOWN, jump.x, jump.y);
+        assertEquals(4096, activity.controls.lastButtons);
+        Ui.touch(activity.controls, MotionEvent.ACTION_UP, jump.x, jump.y);
+        assertEquals(0, activity.controls.lastButtons);
+    }
+
+    @Test
     public void theGearOpensTheOptionsAndContinueClosesThem() {
         NarutoActivity activity = Ui.game();
         assertEquals(View.GONE, activity.options.getVisibility());
@@ -71,6 +88,11 @@
         assertEquals(View.VISIBLE, activity.options.applyButton.getVisibility());
         click(activity.options, "CONTINUAR JOGANDO");
         assertEquals(View.GONE, activity.options.getVisibility());
+        // A later tap on the gear opens the panel again, and lifting it leaves the panel open.
+        Ui.touch(activity.controls, MotionEvent.ACTION_DOWN, gear.x, gear.y);
+        assertEquals(View.VISIBLE, activity.options.getVisibility());
+        Ui.touch(activity.controls, MotionEvent.ACTION_UP, gear.x, gear.y);
+        assertEquals(View.VISIBLE, activity.options.getVisibility());
     }
 
     @Test
@@ -92,6 +114,11 @@
         assertEquals(View.VISIBLE, activity.options.getVisibility());
         assertEquals(0, activity.controls.lastButtons);
         assertEquals(0, activity.controls.lastLeftY);
+        // Closing the panel does not bring back the presses released when it opened.
+        click(activity.options, "CONTINUAR JOGANDO");
+        assertEquals(View.GONE, activity.options.getVisibility());
+        assertEquals(0, activity.controls.lastButtons);
+        assertEquals(0, activity.controls.lastLeftY);
     }
 
     @Test
@@ -110,6 +137,21 @@
         // launcher again.
         assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void continueKeepsASavedChangeWithoutRestarting() {
+        NarutoActivity activity = Ui.game();
+        Ui.openOptions(activity);
+        click(row(activity.options, "Taxa de quadros"), "30");
+        assertEquals(0, setting("ui_fps"));
+        click(activity.options, "CONTINUAR JOGANDO");
+        // Continue only closes the panel: the choice stays saved for the next start, but nothing
+        // goes through the launcher and the screen is not finished.
+        assertEquals(View.GONE, activity.options.getVisibility());
+        assertEquals(0, setting("ui_fps"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
